Integer and long fields lose valid whole numbers because of how they are written in the JSON. A value of 42.0 or 4.2E1 comes back as -100 from the integer getter, and a timestamp such as 1400000000.0 comes back as 0 from the long getter, as though the key were missing. Any whole number that fits the type should be read at its real value, quoted or not, in plain, decimal or exponent notation. Real fractions, out-of-range values, non-numeric text and absent keys must keep today's fallbacks, because callers take paging and timestamps from these getters.

Both getInteger and getLong ask the object for the key with getString and hand the text to Integer.parseInt or Long.parseLong. Those parsers accept only an optional sign followed by digits. Anything with a decimal point or an exponent throws NumberFormatException, the catch-all swallows it, and the caller receives -100 or 0. JSON has a single number type, so 42 and 42.0 are the same value to whoever sends them, yet here one is a number and the other looks like a missing key.

The loss is silent, which makes it worth fixing. Neither catch block prints anything, and the fallback is itself an ordinary Integer or Long. The request classes read "next_page" through getInteger, and the chat parser reads a "created" timestamp through getLong. A page written as 2.0 therefore turns into -100, which probably looks like the end of the list, and a creation time turns into 0, which probably shows up as a date in 1970.

Take a timestamp sent unquoted as 1400000000.0. It is typically held as a Double, whose text is 1.4E9. If getString converts it, Long.parseLong rejects that text; if getString refuses a value that is not a string, it throws even earlier. Implementations of org.json differ on this point, but both routes end at 0. Under the new lines I take the value with get, use its toString, and build a BigDecimal from it, which understands 1.4E9 and yields 1400000000. In the same way the quoted text "42.0" gives -100 now and will give 42.

Reading through get rather than getString has one further effect. With an implementation that insists on strings, even a plain unquoted 42 falls to -100 today, and it will now be read as 42. Where getString already converts, that case works and stays as it is. I think this belongs to the same complaint, since the point is that notation should not decide whether a number survives.

The obvious shortcut is to parse as a double and cast. I don't want that: a cast turns 4.5 into 4, although the comment on getInteger promises -100 for it, and a quoted long beyond 2^53 would lose its last digits where Long.parseLong keeps them today. The library's own getInt and getLong are no better, because they may truncate fractions and their handling of strings varies between implementations. BigDecimal keeps every digit of the text, and longValueExact throws when a fraction is left over, so the existing catch supplies the fallback.

Both getters need the same conversion with different bounds, so I put it in one private method that takes a minimum and a maximum. The range is compared before converting for two reasons. The int getter must not wrap when it narrows a long, so 3000000000 has to stay at -100. And a quoted value with an enormous exponent should be rejected by magnitude, not expanded into all its digits first. The method throws ArithmeticException for an out-of-range value, which the getters already absorb.

The remaining failures land where they do now. An absent key makes get throw, JSON null becomes the text "null" and is no number, and empty text or text with surrounding spaces is rejected by BigDecimal just as the old parsers reject it. Signs and leading zeros are still accepted. One limit remains: an unquoted decimal that the library has already stored as a Double carries only a double's precision, so a very large one may arrive rounded. That happens before this code sees it. The comment on getInteger has to name the wider set of accepted notations.

Tests should pin 42, "42", 42.0 and "4.2E1" to 42 in both getters, and 1400000000.0 to 1400000000 in getLong. They should also hold the fallbacks: "4.5", an absent key, JSON null and 3000000000 give -100 from getInteger, while "4.5" and a value just above Long.MAX_VALUE, passed as text, give 0 from getLong. Long.MAX_VALUE - 1 as quoted text is a good guard, since any detour through double would break it.

@@ -3,6 +3,7 @@
  * plus a dispatch by ObjectType. Each get-getter reads the key as text and converts it, catching
  * every exception, including a null object's NullPointerException. The fallbacks are null for
  * strings, objects and arrays, -100 for integers, 0 for longs and floats, and false for booleans.
+ * Integers and longs take any whole number that fits the type, quoted or not, in any notation.
  */
 package com.cyvelix.model.json;
 
@@ -11,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class JsonHelper {
 
@@ -86,14 +89,15 @@
     }
 
     /**
-     * -100 marks a missing or non-integer value: "42" gives 42, while "4.5" or an absent key gives
-     * -100. Unlike the string getters, it prints nothing.
+     * -100 marks a missing value or one that is not a whole number in the int range: "42", 42 and
+     * 42.0 all give 42, while "4.5" or an absent key gives -100. Unlike the string getters, it
+     * prints nothing.
      */
     public static Integer getInteger(JSONObject jsonObject, String tag) {
         Integer result;
 
         try {
-            result = Integer.parseInt(jsonObject.getString(tag));
+            result = (int) readWholeNumber(jsonObject, tag, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (Exception e) {
             result = -100;
         }
@@ -101,16 +105,38 @@
         return result;
     }
 
+    /**
+     * 0 marks a missing value or one that is not a whole number in the long range. The accepted
+     * notations are those of getInteger, so 1400000000.0 and "1.4E9" both give 1400000000.
+     */
     public static Long getLong(JSONObject jsonObject, String tag) {
         Long result;
 
         try {
-            result = Long.parseLong(jsonObject.getString(tag));
+            result = readWholeNumber(jsonObject, tag, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (Exception e) {
             result = 0l;
         }
 
         return result;
+    }
+
+    /**
+     * Reads a whole number between min and max, both included, from a JSON number or its text.
+     * Throws for an absent key, non-numeric text, a fraction or a value out of range; the getters
+     * turn that into their fallback.
+     */
+    private static long readWholeNumber(JSONObject jsonObject, String tag, long min, long max)
+            throws JSONException {
+        BigDecimal value = new BigDecimal(jsonObject.get(tag).toString());
+
+        // Checked before converting, so that a huge exponent is never expanded into digits
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0
+                || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new ArithmeticException("Value of '" + tag + "' is out of range");
+        }
+
+        return value.longValueExact();
     }
 
     /**
